The medication plan scanner leaves the display timeout running while the user holds the camera over a plan. Scanning needs no touches, so on a plan with several pages the screen can go dark while someone is still aiming or turning a page, and that stops the scan. Keep the screen on while scanning is in progress. The normal timeout should apply again after three minutes without a change in the number of missing pages, and also while loading, while the not-finished dialog is open, when camera permission is denied, and once the screen is left.

Scanning a medication plan is a hands-off activity as far as the touch screen is concerned. The user holds the phone over paper, waits for a code to be recognised, turns the page and aims again. Android counts touches as user activity, not camera frames, so the display timeout keeps running through all of this. In the present code `startScanning` only forwards to the barcode view, and neither `displayStatus` nor `setLoading` does anything about the screen. Unless the barcode view holds the screen on internally, which still has to be checked, nothing stops the timeout.

The consequence is worse than a dark display. When the screen turns off, the fragment normally goes through `onStop`, which calls `presenter.unbind()` and then stops the camera view. The user has to wake the phone, probably unlock it, and aim again. Whether pages recognised so far survive that depends on the presenter and its store, so I make no promise about it. Avoiding the interruption is the useful part.

The simplest answer would be to set the window flag for keeping the screen on in `onStart` and clear it in `onStop`. I reject that for two reasons. The window is probably shared with whatever hosts the sheet, so clearing a flag there could undo somebody else's request. It would also keep the display lit for as long as the phone lies on a table with the scanner open, which is a poor trade for the battery. The `keepScreenOn` property of a view avoids the first problem, because Android combines it with the requests of other views and drops it when the view leaves the window.

For the second problem the hold needs a limit. I choose three minutes, written as `IDLE_LIMIT_MS`, counted from the last sign of progress. That is long enough to find and flatten another page, and short enough that a forgotten phone goes dark. The best sign of progress this fragment has is the `missingPages` argument of `displayStatus`. If it changes, a page has been dealt with and the limit starts again. If the same number arrives again, for example because an already recognised page is still under the camera, nothing is renewed.

Several conditions decide the hold together: the scanner has been started, nothing is loading, and the not-finished dialog is closed. Spreading `keepScreenOn = true` and `keepScreenOn = false` over the callbacks would make the result depend on their order. A `setLoading(false)` after a denied permission, for instance, would light the screen for no reason. So I put the conditions in a small private class, `ScanScreenHold`, where every change ends in one `update` function that works out the answer from all of them.

Take a phone with a display timeout of 30 seconds and a plan of five pages. Scanning starts at second 0 and the user needs 40 seconds to lay out the first page without touching the screen. Under the present lines, and with no hold inside the barcode view, the screen goes off at about second 30. Under the new lines `startScanning` sets `keepScreenOn` to true and schedules the release for second 180, so the page can still be read at second 40.

Now let `displayStatus(3, 5)` arrive at second 40 and `displayStatus(2, 5)` at second 100. The second call changes the stored count from 3 to 2, so the pending release is removed and a new one is scheduled for second 280. Another `displayStatus(2, 5)` at second 200 changes nothing, and the release still runs at second 280. From then on the system's own timeout applies. If `displayStatus(1, 5)` arrives before the screen goes dark, the hold starts again. The status text is produced by the same format call in every one of these cases.

Loading is the case I thought about longest. While the Loading bar is up the camera no longer needs aiming, so I release the hold and leave the normal timeout in charge, which is how loading behaves today. When `setLoading(false)` brings back the Cancel bar and the scanner is still considered running, the hold returns with a fresh limit. The presenter may call `setLoading(false)` when nothing was loading, so a call with an unchanged value is ignored and cannot stretch the limit.

The not-finished dialog is similar, because the user is reading and not aiming. The hold is released once the dialog is shown and considered again when it closes. A dismiss listener covers both ways out: the OK button, which calls `di.dismiss()` and then dismisses the sheet, and a tap outside the dialog, which leaves the user on the scanner. Putting the call into the OK handler alone would miss the second way.

The dismiss listener is delivered through a message, so after OK it can run when the fragment has already stopped. That is harmless, because `onStop` marks scanning as ended and `update` then computes false. If the view has been destroyed by then, `findView` returns null and `update` does nothing beyond the recorded state. For the same reason `onScanningEnded` leaves the dialog state alone: a dialog can outlive a stop, and only its own listener knows when it is gone.

In `onStop` I end the hold directly after `presenter.unbind()`, when the presenter should no longer call in, and while the view still exists so that the scheduled release can be removed from it. The loading state and the last count are cleared there too. An unbound presenter may never send the matching `setLoading(false)`, and a leftover true would silently block the hold on the next start. A denied camera permission ends scanning in the same way, and a later `startScanning` begins again from a clean state.

`startScanning` itself always renews the limit, even when scanning is already marked as running. That is right for a retry after an error. It would be wrong only if the presenter called it continuously, which I consider unlikely given that it is a start command, but it is worth a look at the presenter. The fragment is created through `newInstance()` from the consent screen, the load screen and the scan bottom sheet, and none of them has to do anything for this, since the function and the view interface keep their signatures.

A test should drive the fragment's view functions and read `keepScreenOn` from its root view, with a main looper whose clock the test controls. It should pin that the value is true after `startScanning`, false once three minutes pass without progress, and still true at that moment if `missingPages` changed in between. A repeated equal count must not extend the hold, and neither must a redundant `setLoading(false)`.

The remaining cases are about combinations. `setLoading(true)` gives false and `setLoading(false)` gives true again, but only if scanning was started. `showPermissionDeniedView` gives false, and a following `setLoading(true)` and `setLoading(false)` leave it false. Closing the dialog by tapping outside restores true, while closing it after `onStop` leaves false. A final check should confirm that after `onStop` during loading, the next `startScanning` holds the screen again, because that is the leftover state most easily forgotten.

@@ -31,6 +31,90 @@
 import com.ibm.health.ui.util.statusBarHeightInPx
 import io.reactivex.Observable
 
+/**
+ * Decides whether the screen stays on while a medication plan is being scanned. Scanning needs no
+ * touches, so the display timeout would otherwise run out while the user is still aiming the
+ * camera or turning a page.
+ *
+ * The screen is held only while the scanner is running, nothing is loading and the not-finished
+ * dialog is closed. A hold ends by itself after IDLE_LIMIT_MS without progress, so that a phone
+ * left lying with the scanner open still goes dark.
+ *
+ * findView returns the fragment's current root view, or null while there is none. All functions
+ * must be called on the main thread.
+ */
+private class ScanScreenHold(private val findView: () -> View?) {
+
+    private companion object {
+        /**
+         * Three minutes: enough to find and flatten the next page of a plan.
+         */
+        const val IDLE_LIMIT_MS = 3 * 60 * 1000L
+    }
+
+    private var isScanning = false
+    private var isLoading = false
+    private var isDialogOpen = false
+    private var lastMissingPages: Int? = null
+
+    private val releaseWhenIdle = Runnable { findView()?.keepScreenOn = false }
+
+    fun onScanningStarted() {
+        isScanning = true
+        update()
+    }
+
+    /**
+     * Also forgets the loading state, because a stopped screen may never be told that loading has
+     * finished. The dialog state is kept, since the dialog reports its own closing.
+     */
+    fun onScanningEnded() {
+        isScanning = false
+        isLoading = false
+        lastMissingPages = null
+        update()
+    }
+
+    /**
+     * Only a changed number counts as progress; the same page seen again does not extend the hold.
+     */
+    fun onMissingPages(missingPages: Int) {
+        if (missingPages != lastMissingPages) {
+            lastMissingPages = missingPages
+            update()
+        }
+    }
+
+    /**
+     * A call that repeats the current state is ignored, so it does not extend the hold either.
+     */
+    fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading != this.isLoading) {
+            this.isLoading = isLoading
+            update()
+        }
+    }
+
+    fun onDialogChanged(isOpen: Boolean) {
+        isDialogOpen = isOpen
+        update()
+    }
+
+    /**
+     * Applies the current state to the view and starts the idle limit again if the screen is held.
+     */
+    private fun update() {
+        val view = findView() ?: return
+        val hold = isScanning && !isLoading && !isDialogOpen
+
+        view.removeCallbacks(releaseWhenIdle)
+        view.keepScreenOn = hold
+        if (hold) {
+            view.postDelayed(releaseWhenIdle, IDLE_LIMIT_MS)
+        }
+    }
+}
+
 class MedicationPlanScanFragment : BaseFragment(), BottomSheetDelegate, MedicationPlanScanView {
 
     companion object {
@@ -60,6 +144,11 @@
     private val presenter get() = presenterLazy.value
 
     /**
+     * Reads the root view anew on every use, so it follows the fragment when its view is recreated.
+     */
+    private val scanScreenHold = ScanScreenHold { view }
+
+    /**
      * The dialog is stored and read through the delegate's default property, not in a field of
      * this class.
      */
@@ -122,6 +211,8 @@
         // Unbinding comes first so the presenter stops calling the view, and the camera is stopped
         // after the superclass's onStop.
         presenter.unbind()
+        // The view still exists here, so the pending idle release can be removed from it.
+        scanScreenHold.onScanningEnded()
         super.onStop()
 
         view!!.findViewById<EgaBarcodeViewFotoApparat>(R.id.ega_medication_barcode_view).stop()
@@ -150,6 +241,7 @@
 
     override fun startScanning() {
         view!!.findViewById<EgaBarcodeViewFotoApparat>(R.id.ega_medication_barcode_view).startScanning()
+        scanScreenHold.onScanningStarted()
     }
 
     override fun navigateBack() {
@@ -158,12 +250,16 @@
 
     override fun showPermissionDeniedView() {
         view!!.findViewById<EgaBarcodeViewFotoApparat>(R.id.ega_medication_barcode_view).showPermissionDeniedView()
-    }
-
-    /**
-     * true shows the Loading bar; false restores the Cancel bar that onStart set.
+        // Without the camera there is nothing to aim, so the normal display timeout applies.
+        scanScreenHold.onScanningEnded()
+    }
+
+    /**
+     * true shows the Loading bar; false restores the Cancel bar that onStart set. The screen is not
+     * kept on while loading, and is kept on again afterwards if the scanner is still running.
      */
     override fun setLoading(isLoading: Boolean) {
+        scanScreenHold.onLoadingChanged(isLoading)
         bottomSheetBarState(
             fragment = this@MedicationPlanScanFragment,
             state = when (isLoading) {
@@ -187,15 +283,21 @@
                     di.dismiss()
                     bottomSheet(this)?.dismissBottomSheet()
                 }
+                // Called for OK and for a tap outside the dialog, which leaves the scanner open.
+                // After OK the fragment may already be stopped; the screen is then not held again.
+                .setOnDismissListener { scanScreenHold.onDialogChanged(isOpen = false) }
                 .show()
+            scanScreenHold.onDialogChanged(isOpen = true)
         }
     }
 
     /**
      * With missingPages 2 and totalPages 5, the page format string is filled with 2 and 5; a null
-     * totalPages is passed to the format unchanged.
+     * totalPages is passed to the format unchanged. A changed missingPages also restarts the time
+     * for which the screen is kept on.
      */
     override fun displayStatus(missingPages: Int, totalPages: Int?) {
+        scanScreenHold.onMissingPages(missingPages)
         view!!.findViewById<EgaBarcodeViewFotoApparat>(R.id.ega_medication_barcode_view).statusText = 
             getString(R.string.ega_scanning_medicationplan_code_page_format, missingPages, totalPages)
 
